The manual word source list and the search source list can only be appended to. A screen that changes one setting, such as the history range, cannot swap out the existing item of that type, so items of the same type pile up. It also cannot look one up or drop it. In MANUAL mode, `get` hands the live shared list to the database, and it hands over `null` when nothing was chosen. The lists should allow replacing, reading and removing an item by source type. `get` should work from a stable snapshot and fall back to the AUTO choice while the manual list is empty.

Today `WordGenerator` keeps two static lists. One is the manual list `sourceItems`, read by `get` in MANUAL mode. The other belongs to `SearchSourceGenerator` and hides the outer one. Each list can be appended to through `addSourceItem`, which creates the list when needed and appends. Apart from the reset methods there is no way to replace an item, find an item of a given type, or take one out.

This matters because of how items are defined. `SourceItem.equals` and `hashCode` look only at `sourceType`, so the class already treats "one item per source type" as its identity. The lists do not enforce it, though. Calling `addSourceItem` twice with a `HistorySourceItem` gives a list of two HISTORY items, one with the old `historySelectType` and one with the new. It is unclear which one the database honours. The `DatabaseHelper` loop probably uses the last FILTER item it sees and may treat history items one after another.

The search list shows the problem most clearly. `init` seeds it with a `KeyboardSourceItem` holding the saved keyboard status whenever keyboard search is supported. If the search screen later wants to record that the keyboard is now shown, the only option is to append a second KEYBOARD item. The list then holds [Keyboard(saved), Keyboard(true)].

`get` has a related weakness in MANUAL mode. It assigns `sourceItems = WordGenerator.sourceItems`, which passes the shared mutable list itself to `generateId`. The comment there admits the list may be null. If a manual screen switches to MANUAL before choosing anything, `generateId` receives null. It probably iterates over its argument, so it would most likely fail. An empty list is hardly better: the generator has no source to choose a word from.

What I want is a small management API on both lists, keyed by source type, plus a more defensive `get`. On the manual side I add `putSourceItem(SourceItem)`, `getSourceItem(SOURCE_TYPE)`, `removeSourceItem(SOURCE_TYPE)`, a copying `getSourceItems()` and `hasSourceItems()`. On the search side I add `putSourceItem(Context, SourceItem)`, `getSourceItem(Context, SOURCE_TYPE)` and `removeSourceItem(Context, SOURCE_TYPE)`. These take a context because they first run `init`. That way a put on a fresh list replaces the seeded keyboard item instead of landing in a list that later gets no keyboard item at all. The `init` comment already warns about exactly that when `addSourceItem` runs first.

`addSourceItem` stays as it is on both classes: it still appends unconditionally. Callers that rely on appending keep their behaviour, and the new put is opt-in.

The list logic is the same for both lists, so it goes into private static helpers on `WordGenerator`: `indexOfType`, `putItem`, `findItem` and `removeItems`. The nested class is inside the outer class and can call them. The helpers compare `sourceType` with `==` instead of calling `equals`. The result is the same, since `equals` compares the same field with `!=`. It also skips any null entry that `addSourceItem(null)` may have left. `hashCode` is never called, so an item built with the no-argument `SourceItem` constructor and a null type does not throw.

I considered switching the lists to a map keyed by `SOURCE_TYPE`. That would change the public field type of `sourceItems` on both classes, and `generateId` takes a `List`. Callers and `DatabaseHelper` rely on list order and the list type, so the fields stay lists. Put keeps the position of the first existing item of that type, which keeps order stable. It also removes any later duplicates that `addSourceItem` may have left, so after a put the type appears exactly once. Remove drops every item of the type and reports whether anything was removed.

For `get`, I move the AUTO mapping unchanged into `getAutoSourceItems(Context)`. The codes 3, 5, 2, 1 and 8 and the fallback to ALL stay as they are. It is public so a manual screen can seed its list from the current automatic choice. `get` then uses a snapshot from `getSourceItems()` only when the mode is MANUAL and `hasSourceItems()` is true. Otherwise it uses the AUTO items. This is a deliberate change for one case: MANUAL with an empty or null list used to pass null or an empty list on, and now it gets the AUTO items.

The snapshot means that anything changing the manual list while `generateId` runs cannot affect that generation. The copy is shallow, so the item objects are still shared. That is fine, because the goal is a stable list, not frozen settings.

First example: MANUAL mode, nothing added, and the last description source is 3. Under the present lines, `get` calls `generateId(null, navigate, lastWordId)`. Under the new lines it calls `generateId([SourceItem(FAVORITE)], ...)`, the same as AUTO would. Second example: the manual list already holds [HistorySourceItem(ALL)], and a screen calls `putSourceItem` with a HistorySourceItem set to WEEK. Today the only option is `addSourceItem`, which gives [History(ALL), History(WEEK)]. With put the list becomes [History(WEEK)], and `getSourceItem(HISTORY)` returns that WEEK item.

On the search side, with keyboard search supported and the saved status false, `putSourceItem(context, new KeyboardSourceItem(true))` gives [Keyboard(true)] where appending gives [Keyboard(false), Keyboard(true)]. `removeSourceItem(context, KEYBOARD)` then leaves an empty but non-null list. A later `getSourceItems` does not reseed it until `reset` sets the list back to null, which matches how `init` already behaves.

Edge cases: `putItem` ignores a null item. `getSourceItem` returns null when the list is null or has no match. `removeSourceItem` returns false on a null list and does not create one. `getSourceItems()` never returns null. The outer `getSourceItems()` and the nested `getSourceItems(Context)` differ in parameters, so neither hides the other.

Comments that would become false need mending: the class header, which says MANUAL uses the shared list filled by `addSourceItem`, and the field comment saying `get` passes null on. The existing callers keep compiling. `AlarmReceiver` and `TrainingPage` only build items and lists themselves. `DescriptionPage` and the bookmark test call `get` in AUTO mode, where nothing changes.

Tests should pin down a few things. Put replaces in place and removes later duplicates. Remove returns true once and false the second time. The copy from `getSourceItems()` is unaffected by later puts. MANUAL with an empty list yields the same id as AUTO. A search put after `init` leaves a single KEYBOARD item.

@@ -1,8 +1,10 @@
 /*
  * Chooses the source items that decide which word comes next and passes them, with the last word
  * id and the navigation action, to DatabaseHelper.generateId. In AUTO mode, get builds one item
- * from the last description source stored in Configuration. In MANUAL mode, it uses the shared
- * static sourceItems list filled by addSourceItem. The nested SourceItem classes carry per-source
+ * from the last description source stored in Configuration. In MANUAL mode, it uses a copy of the
+ * shared static sourceItems list, filled by addSourceItem (append) or putSourceItem (replace by
+ * source type), and falls back to the AUTO item while that list is empty. Items can also be read
+ * or removed by source type. The nested SourceItem classes carry per-source
  * settings such as a search keyword, keyboard visibility, a match criterion, an id set or a
  * history range. SearchSourceGenerator keeps its own static list for search, built lazily. All
  * state is static and shared by every caller, and reset returns it to AUTO with no items.
@@ -171,8 +173,8 @@
      */
     public static GENERATOR_TYPE generatorType = GENERATOR_TYPE.AUTO;
     /**
-     * Used only in MANUAL mode. It stays null until addSourceItem runs, and get then passes null
-     * on.
+     * Used only in MANUAL mode. It stays null until addSourceItem or putSourceItem runs; while it
+     * is null or empty, get uses the AUTO items instead.
      */
     public static List<SourceItem> sourceItems;
 
@@ -197,6 +199,31 @@
         public static List<SourceItem> getSourceItems(Context context) {
             init(context);
             return sourceItems;
+        }
+
+        /**
+         * Stores item in place of the search source item of the same type, or appends it when
+         * there is none, so a keyboard item replaces the one init created. A null item is ignored.
+         */
+        public static void putSourceItem(Context context, SourceItem item) {
+            init(context);
+            putItem(sourceItems, item);
+        }
+
+        /**
+         * Returns the first search source item of the given type, or null when there is none.
+         */
+        public static SourceItem getSourceItem(Context context, SOURCE_TYPE sourceType) {
+            init(context);
+            return findItem(sourceItems, sourceType);
+        }
+
+        /**
+         * Removes every search source item of the given type and reports whether any was removed.
+         */
+        public static boolean removeSourceItem(Context context, SOURCE_TYPE sourceType) {
+            init(context);
+            return removeItems(sourceItems, sourceType);
         }
 
         /**
@@ -228,38 +255,137 @@
         sourceItems.add(item);
     }
 
+    /**
+     * Stores item in the manual list in place of the item of the same source type, or appends it
+     * when there is none. Later duplicates of that type are dropped. A null item is ignored.
+     */
+    public static void putSourceItem(SourceItem item) {
+        if (sourceItems == null)
+            sourceItems = new ArrayList<>();
+        putItem(sourceItems, item);
+    }
+
+    /**
+     * Returns the first manual item of the given type, or null when there is none.
+     */
+    public static SourceItem getSourceItem(SOURCE_TYPE sourceType) {
+        return findItem(sourceItems, sourceType);
+    }
+
+    /**
+     * Removes every manual item of the given type and reports whether any was removed.
+     */
+    public static boolean removeSourceItem(SOURCE_TYPE sourceType) {
+        return removeItems(sourceItems, sourceType);
+    }
+
+    /**
+     * Returns a copy of the manual list; it is empty, never null, when nothing has been added.
+     */
+    public static List<SourceItem> getSourceItems() {
+        List<SourceItem> items = new ArrayList<>();
+        if (sourceItems != null)
+            items.addAll(sourceItems);
+        return items;
+    }
+
+    public static boolean hasSourceItems() {
+        return sourceItems != null && !sourceItems.isEmpty();
+    }
+
     public static int get(Context context, int lastWordId, WordGeneratorManager.ACTION_TYPE navigate) {
         GENERATOR_TYPE generatorType = getGeneratorType();
-        List<SourceItem> sourceItems = new ArrayList<>();
-
-        if (generatorType == GENERATOR_TYPE.AUTO) {
-            // the last description source decides which items the next word comes from
-            int source = Configuration.getLastDescriptionSource(context);
-            // Codes 3, 5, 2, 1 and 8 select FAVORITE, a one-entry BOOKMARK set, HISTORY over ALL
-            // time, ALL and NOTE. Any other value falls back to ALL, the same as 1.
-            if (source == 3) {
-                sourceItems.add(new SourceItem(WordGenerator.SOURCE_TYPE.FAVORITE));
-            } else if (source == 5) {
-                CustomSourceItem bookmarkSet = new CustomSourceItem(WordGenerator.SOURCE_TYPE.BOOKMARK);
-                // The bookmark set holds a single id: the last bookmark source from Configuration.
-                bookmarkSet.set.add(Configuration.getLastBookmarkSource(context));
-                sourceItems.add(bookmarkSet);
-            } else if (source == 2) {
-                sourceItems.add(new HistorySourceItem());
-            } else if (source == 1) {
-                sourceItems.add(new SourceItem(WordGenerator.SOURCE_TYPE.ALL));
-            } else if (source == 8) {
-                sourceItems.add(new SourceItem(WordGenerator.SOURCE_TYPE.NOTE));
-            } else {
-                sourceItems.add(new SourceItem(WordGenerator.SOURCE_TYPE.ALL));
-            }
+        List<SourceItem> sourceItems;
+
+        if (generatorType == GENERATOR_TYPE.MANUAL && hasSourceItems()) {
+            // a snapshot, so later changes to the manual list do not reach this generation
+            sourceItems = getSourceItems();
         } else {
-            // Passes the shared list itself rather than a copy, and it may be null.
-            sourceItems = WordGenerator.sourceItems;
+            // AUTO mode, or MANUAL mode before any source item was chosen
+            sourceItems = getAutoSourceItems(context);
         }
 
         DatabaseHelper databaseHelper = DatabaseHelper.newInstance(context, null);
         return databaseHelper.generateId(sourceItems, navigate, lastWordId);
+    }
+
+    /**
+     * Builds the items AUTO mode uses; a manual list can also be seeded from them.
+     */
+    public static List<SourceItem> getAutoSourceItems(Context context) {
+        List<SourceItem> sourceItems = new ArrayList<>();
+        // the last description source decides which items the next word comes from
+        int source = Configuration.getLastDescriptionSource(context);
+        // Codes 3, 5, 2, 1 and 8 select FAVORITE, a one-entry BOOKMARK set, HISTORY over ALL
+        // time, ALL and NOTE. Any other value falls back to ALL, the same as 1.
+        if (source == 3) {
+            sourceItems.add(new SourceItem(WordGenerator.SOURCE_TYPE.FAVORITE));
+        } else if (source == 5) {
+            CustomSourceItem bookmarkSet = new CustomSourceItem(WordGenerator.SOURCE_TYPE.BOOKMARK);
+            // The bookmark set holds a single id: the last bookmark source from Configuration.
+            bookmarkSet.set.add(Configuration.getLastBookmarkSource(context));
+            sourceItems.add(bookmarkSet);
+        } else if (source == 2) {
+            sourceItems.add(new HistorySourceItem());
+        } else if (source == 1) {
+            sourceItems.add(new SourceItem(WordGenerator.SOURCE_TYPE.ALL));
+        } else if (source == 8) {
+            sourceItems.add(new SourceItem(WordGenerator.SOURCE_TYPE.NOTE));
+        } else {
+            sourceItems.add(new SourceItem(WordGenerator.SOURCE_TYPE.ALL));
+        }
+        return sourceItems;
+    }
+
+    /**
+     * Compares sourceType directly, as equals does, so hashCode is never needed and null entries
+     * are skipped.
+     */
+    private static int indexOfType(List<SourceItem> items, SOURCE_TYPE sourceType) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            SourceItem item = items.get(i);
+            if (item != null && item.sourceType == sourceType)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void putItem(List<SourceItem> items, SourceItem item) {
+        if (item == null)
+            return;
+        int index = indexOfType(items, item.sourceType);
+        if (index < 0) {
+            items.add(item);
+            return;
+        }
+        items.set(index, item);
+        // drop later items of the same type left by addSourceItem, so the type appears once
+        for (int i = items.size() - 1; i > index; i--) {
+            SourceItem other = items.get(i);
+            if (other != null && other.sourceType == item.sourceType)
+                items.remove(i);
+        }
+    }
+
+    private static SourceItem findItem(List<SourceItem> items, SOURCE_TYPE sourceType) {
+        int index = indexOfType(items, sourceType);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private static boolean removeItems(List<SourceItem> items, SOURCE_TYPE sourceType) {
+        if (items == null)
+            return false;
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SourceItem item = items.get(i);
+            if (item != null && item.sourceType == sourceType) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static GENERATOR_TYPE getGeneratorType() {
